When the 60-second countdown on the barcode payment panel runs out, the panel disappears and the customer must tap the timer image to get another barcode, which is awkward in a slow checkout queue. A host screen should be able to let the view fetch the next barcode by itself, for a chosen number of times in a row, off by default. A tap, a new host context or a reset starts that allowance afresh. Nothing should be fetched automatically while the window is hidden; it should wait until the window returns. Overlapping replies must not make the countdown run fast.

Today the life of a barcode on this panel ends in tick. When countdown reaches 0 it calls stopTimer, and nothing after that asks for another code. The only follow-up is the click branch for iv_timer_loading, which calls requestBarCode. A customer who is still waiting at the till when the minute runs out therefore loses the barcode and has to notice that and tap.

The need is an option, not a new default. Each renewal is a request for a payment code, and a host screen that has never asked for this should not start sending more of them. FirstPayActivity, for instance, attaches the view and then calls updateContext without configuring anything else, so it has to keep the tap-to-refresh behaviour. I start the allowance at 0, and the comparison of renewals used against renewals allowed is then 0 >= 0, which returns before anything is queued.

I prefer a number to a plain on/off switch. With a switch, a phone left lying on the counter with the screen on would request codes for as long as the screen stays up. A count in a row bounds that naturally, and 0 doubles as "off", so one setting covers both questions. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as off.

The right place to hook in is the zero branch of tick, after stopTimer. That branch is the one point that means "this code has expired"; stopTimer itself is too broad, because reset calls it as well, and a reset must not cause a fetch. Keeping stopTimer first also matters for failure: the panel is hidden and the image is tappable again before the renewal goes out, so if the request fails the customer is exactly where they are today.

I do not want to call requestBarCode directly from tick. The zero has just been sent to pullHandler and has not been handled yet, and the code that runs tick probably looks at countdown afterwards to decide whether to schedule another second. If a reply ever came back synchronously, startTimer would put countdown back to 60 underneath that check. Posting the renewal on handler avoids both: the queued zero reaches the ring first, and the tick has finished before the request starts.

Posting also gives me something to cancel. Between the expiry and the posted task, or while a renewal is waiting for the window, a tap or a new context may already have requested a code. Both of those paths drop the queued renewal and set the used count back to 0, since they show that somebody is actively using the panel. A call to reset does the same, so a host that resets the view does not find an expired code renewing itself a moment later.

Visibility needs its own rule. If the customer switches to another application just before expiry, fetching a new code at that moment wastes it, because nobody can scan it and its minute runs in the background. When the posted task runs, it checks getWindowVisibility, and if the window is not visible it only remembers that a renewal is due. The override of onWindowVisibilityChanged posts the task again once the window is visible. The allowance is spent only when a request is really sent, so waiting costs nothing.

I considered isShown as the test, since it also covers a hidden parent view. The trouble is the way back: the window callback does not fire when only a parent changes visibility, so a renewal parked for that reason could stay parked until the whole window was hidden and shown again. Window visibility gives me a matching pair of question and notification. A host that hides this view inside a visible window can still see renewals, but only up to the number it chose, and it can call reset.

There is a hazard in startTimer that this feature would make more common. It sets countdown to 60 and posts timerTask without removing one that is already queued. After an automatic request has gone out, the image is tappable, so a tap can send a second request and both may be answered. Each reply probably leads to startTimer, and two queued copies of timerTask would then count down side by side. The same can probably happen today when a view is attached and then given a context straight away.

With the present lines, suppose startTimer runs twice within the same second. Two copies of timerTask are pending, and if each keeps rescheduling itself, countdown falls by two per second and the panel vanishes after about 30 seconds instead of 60. If startTimer removes any pending timerTask before posting, the second call simply restarts the minute with a single chain. This is the one effect that reaches hosts that never turn the option on, and it only brings the countdown back to the pace its own comment describes, 59 after 1 s and 0 after 60 s.

Take an allowance of 2 with the window visible throughout. Now, the first code expires after 60 ticks and the panel waits for a tap. Afterwards, the first expiry compares 0 with 2 and requests, leaving the count at 1; the second compares 1 with 2 and requests, leaving 2; the third compares 2 with 2 and stops. The customer gets three codes in a row, and then the tappable image as before. A tap at that point puts the count back to 0 and two further renewals become possible.

For the hidden case, take an allowance of 1 and a window that goes away at countdown 5. The ticks go on to 0, stopTimer hides the panel, and the posted task finds the window not visible, so the count stays 0. When the window returns, the task is posted again, requests once and takes the count to 1. If the window disappears again between that callback and the task, the task parks itself again, so the renewal is not lost.

Some limits I accept. A request already in flight when reset is called is not withdrawn, so its reply may still start a countdown, and with the option on that countdown may renew in turn up to the allowance. Solving that belongs with the request handling, not here. A failed renewal is not retried either, because only a finished countdown triggers the next one; that keeps a broken connection from producing a stream of requests. Changing the allowance never sends anything at once: it applies from the next expiry, restarts the count, and setting 0 drops a renewal that is queued or waiting.

Tests should pin down that an untouched view sends nothing at expiry, that an allowance of 2 yields exactly two automatic requests before a tap is needed, and that a tap, updateContext and reset each restore the full allowance. They should also cover an expiry in a hidden window producing one request on return and none before, a reset while waiting producing none, a negative allowance being refused, and two startTimer calls in quick succession still giving one tick per second.

@@ -4,7 +4,9 @@
  * BarCodeCallback. startTimer shows the panel and ticks once per second on the main-thread
  * handler. Each tick sends the remaining seconds to pullHandler, which copies them into the
  * CircleProgressView. At zero, stopTimer hides the panel and makes the timer image clickable
- * again; clicking it requests a fresh barcode.
+ * again; clicking it requests a fresh barcode. setAutoRefreshLimit lets the view request the next
+ * barcode itself when the countdown ends, a limited number of times in a row. A renewal that falls
+ * due while the window is hidden waits until the window is visible again.
  */
 package com.welmenix.bocop.container.view.pay;
 
@@ -67,6 +69,21 @@
      * 倒计时
      */
     int countdown = 60;
+
+    /**
+     * 连续自动刷新的次数上限，0表示不自动刷新
+     */
+    private int autoRefreshLimit = 0;
+
+    /**
+     * 已连续自动刷新的次数
+     */
+    private int autoRefreshCount = 0;
+
+    /**
+     * 条形码过期时窗口不可见，等窗口恢复可见后再自动刷新
+     */
+    private boolean refreshWhenVisible = false;
 
     /**
      * The context used to build CodeHelper; updateContext replaces it.
@@ -129,6 +146,9 @@
             // a manual refresh.
             switch (v.getId()) {
                 case R.id.iv_timer_loading:
+                    // A tap shows that somebody is using the panel, so the full number of
+                    // automatic refreshes is available again.
+                    restartAutoRefresh();
                     requestBarCode();
                     break;
             }
@@ -152,6 +172,11 @@
         // requested mid-countdown; stopTimer makes it clickable again.
         timerLoadingImage.setClickable(false);
         countdown = 60;
+        // An automatic refresh and a tap can both be answered. Dropping the pending tick keeps a
+        // single tick chain, so the second reply restarts the minute instead of doubling its pace.
+        handler.removeCallbacks(timerTask);
+        // A new barcode has arrived, so a refresh still queued for the old one is obsolete.
+        cancelAutoRefresh();
         // The first tick comes one second later, so countdown reads 59 after 1 s and 0 after 60 s.
         handler.postDelayed(timerTask, 1000); // 启动定时器
     }
@@ -207,6 +232,68 @@
         // message still sets progress to 0, which clears the ring.
         if (countdown == 0) {
             stopTimer();
+            // stopTimer goes first so that the image is clickable again even if no automatic
+            // refresh follows or its request fails.
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * 条形码过期后，在次数上限内安排一次自动刷新
+     */
+    private void scheduleAutoRefresh() {
+        if (autoRefreshCount >= autoRefreshLimit) {
+            return;
+        }
+        // Posting lets the zero queued on pullHandler reach the ring first, and keeps the request
+        // out of timerTask, which still checks countdown after tick returns.
+        handler.post(autoRefreshTask);
+    }
+
+    /**
+     * 自动刷新任务：窗口可见时重新获取条形码，否则等待窗口恢复可见
+     */
+    private Runnable autoRefreshTask = new Runnable() {
+
+        public void run() {
+            // Nobody can scan a barcode in a hidden window, so the request waits for
+            // onWindowVisibilityChanged and does not use up the limit.
+            if (getWindowVisibility() != View.VISIBLE) {
+                refreshWhenVisible = true;
+                return;
+            }
+            autoRefreshCount++;
+            requestBarCode();
+        }
+    };
+
+    /**
+     * 取消尚未执行的自动刷新
+     */
+    private void cancelAutoRefresh() {
+        handler.removeCallbacks(autoRefreshTask);
+        refreshWhenVisible = false;
+    }
+
+    /**
+     * 取消尚未执行的自动刷新，并重新计算次数
+     */
+    private void restartAutoRefresh() {
+        cancelAutoRefresh();
+        autoRefreshCount = 0;
+    }
+
+    /**
+     * Sends the automatic refresh that fell due while the window was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && refreshWhenVisible) {
+            // The task checks the window again, so it waits once more if the window is hidden
+            // before the task runs.
+            refreshWhenVisible = false;
+            handler.post(autoRefreshTask);
         }
     }
 
@@ -233,17 +320,40 @@
      * context.
      */
     public void updateContext(Context context) {
+        // The request below replaces any automatic refresh that is still waiting.
+        restartAutoRefresh();
         this.activityContext = context;
         requestBarCode();
         codeHelper = new CodeHelper(activityContext);
     }
 
     /*
-     * 1.停止定时器 2.停止动画 3.重置界面
+     * 1.停止定时器 2.停止动画 3.重置界面 4.取消自动刷新
      */
     public void reset() {
 
         stopTimer();
+        restartAutoRefresh();
+    }
+
+    /**
+     * Sets how many times in a row the view requests a new barcode by itself when the countdown
+     * ends. The count starts again after a tap on the timer image, updateContext, reset or a call
+     * to this method. The new limit applies from the next time the countdown ends.
+     *
+     * @param limit the number of automatic refreshes in a row; 0, the default, turns them off and
+     *              drops one that is still waiting
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setAutoRefreshLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        autoRefreshLimit = limit;
+        autoRefreshCount = 0;
+        if (limit == 0) {
+            cancelAutoRefresh();
+        }
     }
 
 }
